The country list on the phone-code picker gives no hint of which entry is already in use. Every row looks alike, so someone who opens the list with +86 in effect has to remember that and hunt for it among the index letters. A screen that knows the current dialling code should be able to hand it over when it sets up the list, with or without the leading plus sign, and have the matching entries stand out visually and to accessibility services. Screens that supply no code must keep the list exactly as it is, including row texts.

Binding a content row today does one thing: it sets nameView to the getZh() text followed by the code in parentheses. Nothing in that method knows about a current choice, and the constructor takes only a Context, so there is no way to tell the list about one. That is the whole cause of the gap. The information never reaches the adapter, so no row can look different from its neighbours.

The code to mark is known before the list opens and probably does not change while it is open, since a picker normally closes once something is tapped. I therefore take it in the constructor and keep it in a final field. A setter would suggest that the mark can move at any time, and then I would have to refresh rows that are already bound. PhoneAttrActivity constructs the adapter with only itself as the argument, so the one-argument constructor has to stay. It delegates with null, which means that nothing is marked.

The dialling code is the key I can compare safely. Comparing entity objects would depend on how CountryBean defines equality, which I would have to check, and a login form probably holds a code and not the entity. The cost is that countries sharing a code are all marked, and +1 is the obvious example. The task speaks of matching entries, so I accept that and say so in the constructor comment, because choosing one of them arbitrarily would be worse.

The code can arrive in different spellings. The row text itself puts a plus sign in front of it, so a caller may well hold "+86" where the entity yields 86. I trim the text and drop one leading plus on both sides before comparing. Null, blank or a lone "+" all become null, meaning no selection. I do not translate an international prefix such as "0086", because that is a different notation and guessing at it could mark the wrong row. The entity's code goes through String.valueOf, so the comparison does not care whether getCode() returns text or a number.

For the look, I use a bold typeface on nameView plus the selected state on the row view. The selected state reaches child views and accessibility services, so a screen reader can announce it, and a colour selector in the layout could respond to it later. Appending a tick to the text would be simpler, but it would alter the string the row shows, and I want the text to stay the plain name and code. Bold needs no new colour or drawable. I should still check on a device that the row layout is not bold already, since then only the selected state would set the entry apart.

Recycling is the main trap. A holder that showed the marked entry is later bound to another one, so every bind has to pass the answer, true or false, and never only the true case. The holder remembers the typeface it was inflated with and puts it back when the mark goes away. It also returns early when the row is already in the wanted state. Without a selection the answer is always false and a fresh row is not selected, so its typeface is never touched and the list looks as it does now.

Take an entity whose name is "中国" and whose code is 86. The present lines produce "中国(+86)" in the row's ordinary style, whatever code is in use. With "+86" handed to the constructor, the stored value is "86", the entity's code also reduces to "86", and the row shows the same "中国(+86)" in bold with its selected state on. An entity with code 852 compares "852" with "86", does not match, and stays plain. The comparison covers the whole code, so a shared first digit cannot cause a false mark.

A test should pin down the matching first: "86", "+86" and " +86 " all mark the entity with code 86, while null, an empty string and "+" mark nothing. It should also bind one holder to a matching entity and then to a different one, and check that the selected state and the typeface return to what they were. A third check is that the row text is identical with and without a selection.

The picker will not show a mark until its screen passes the current code along. That is a separate step for whichever screen holds the value, and until then its one-argument call compiles and behaves as before.

@@ -2,11 +2,13 @@
  * Shows country entries in a letter-indexed list: the indexable list library asks for title rows
  * and content rows separately. This adapter builds a header row for each index title and an item
  * row for each PhoneAttrBean.CountryBean. One LayoutInflater, made in the constructor from the
- * given Context, serves both create methods.
+ * given Context, serves both create methods. A caller may also give the dialling code that is
+ * currently in use; the item rows with that code are then shown as selected.
  */
 package com.ixvarix.titaidashi.module.login.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,20 @@
 
 public class PhoneAttrAdapter extends IndexableAdapter<PhoneAttrBean.CountryBean> {
     private LayoutInflater inflater;
+    // Without plus sign or surrounding spaces; null when no entry is to be marked.
+    private final String selectedCode;
+
     public PhoneAttrAdapter(Context context) {
+       this(context, null);
+    }
+
+    /**
+     * Marks every entry whose code equals selectedCode, which may be written "86" or "+86".
+     * Countries that share a code are all marked. Null or blank marks nothing.
+     */
+    public PhoneAttrAdapter(Context context, String selectedCode) {
        inflater = LayoutInflater.from(context);
+       this.selectedCode = normalizeCode(selectedCode);
     }
 
     /**
@@ -51,18 +65,48 @@
     /**
      * Each entry's text is the getZh() text followed by the code in parentheses with a plus sign;
      * for example, code 86 gives "…(+86)". The cast relies on onCreateContentViewHolder always
-     * returning PhoneAttrViewHolder.
+     * returning PhoneAttrViewHolder. The selected state is set on every bind, because a recycled
+     * row may still carry the mark of the entry it showed before.
      */
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, PhoneAttrBean.CountryBean entity) {
-        ((PhoneAttrViewHolder)holder).nameView.setText(entity.getZh()+"(+"+entity.getCode()+")");
+        PhoneAttrViewHolder itemHolder = (PhoneAttrViewHolder)holder;
+        itemHolder.nameView.setText(entity.getZh()+"(+"+entity.getCode()+")");
+        itemHolder.setSelected(isSelected(entity));
+    }
+
+    private boolean isSelected(PhoneAttrBean.CountryBean entity) {
+        return selectedCode != null
+                && selectedCode.equals(normalizeCode(String.valueOf(entity.getCode())));
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = code.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        return digits.isEmpty() ? null : digits;
     }
 
     private class PhoneAttrViewHolder extends RecyclerView.ViewHolder{
         TextView nameView;
+        // The typeface from the layout, put back when the row loses its mark.
+        private final Typeface plainTypeface;
         public PhoneAttrViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
+            plainTypeface = nameView.getTypeface();
+        }
+
+        void setSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            nameView.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
